The only way to start the permission request without a result launcher is the entry point that takes a done PendingIntent, and that is exactly the path a service, receiver or the application object would use. But it launches a plain Intent, and the platform refuses to start an activity from outside an Activity unless it opens in its own task. Starting the request from a non-Activity context should just work. Activity callers, including wrapped ones, should keep today's behaviour. The Intents returned for result launchers must stay unflagged.

Today startPermissionRequest builds an Intent for RequestPermissionActivity with attachPermissions and passes it straight to context.startActivity. No launch flags are set anywhere in the factory. That is fine when the Context is an Activity. The method is declared to take any Context, though, and its own Javadoc says the caller learns the outcome only through the done PendingIntent. That design suits callers that have no Activity to receive a result: a Service, a receiver, or code holding the application context.

The cause of the gap is a platform rule. Starting an activity from a Context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, because there is no current task for the new activity to join. Without it, startActivity throws an AndroidRuntimeException. So the one entry point aimed at Activity-less callers is the one that fails for them.

Take startPermissionRequest(service, done, true, CAMERA). Under the present lines the Intent carries EXTRA_REQUEST_SCREEN true, the single-element permission array and the done intent, with no flags, and the launch is rejected. Under the new lines the same extras are attached and FLAG_ACTIVITY_NEW_TASK is added, so the activity starts and later sends done. Now take the same call with an Activity as the context. Both before and after, the Intent has no flags and the request opens in the caller's task.

I want the flag decided automatically rather than left to the caller. The caller already tells us everything we need by handing over the Context. An extra boolean parameter would change a signature that RequestPermissionActivity calls today, or would need a second overload that callers could get wrong. Detecting the kind of context keeps every existing call compiling and behaving the same for Activity callers.

The detection needs some care. A plain instanceof Activity check misses contexts that wrap an Activity, such as a ContextThemeWrapper taken from a view. startActivity on a ContextWrapper delegates to its base, so a wrapped Activity launches fine without the flag. Flagging it would needlessly pull the permission screen into a separate task. So the new helper walks down the ContextWrapper chain through getBaseContext. It returns true as soon as it meets an Activity.

The loop stops when the context is no longer a ContextWrapper, typically the framework's base implementation. It also stops when getBaseContext returns null, since null instanceof ContextWrapper is false and the final instanceof Activity check then yields false. A wrapper that returns itself as its base would loop forever, so I break on base == current. The Application and Service classes are ContextWrappers whose base is not an Activity, so both end up flagged, which is what they need.

A second helper applies the flag: it adds FLAG_ACTIVITY_NEW_TASK with addFlags when the context is not Activity-backed and returns the same Intent. That lets startPermissionRequest nest the call around attachPermissions in the same expression style the file already uses. I use addFlags rather than setFlags so nothing else on the Intent is overwritten. The Intent is freshly built there, so in practice it has no other flags.

I deliberately leave createRequestIntent and createPermissionIntent alone. Their Intents go to a result launcher, and an activity started for a result with FLAG_ACTIVITY_NEW_TASK hands back RESULT_CANCELED at once instead of the real outcome. Adding the flag there would break the setResult path that the request id depends on. A launcher needs an Activity anyway. I note this next to both methods so nobody later "fixes" them to match the third entry point.

The comments that need attention are the header, which says the third entry point starts the activity itself and should now say when it adds the new-task flag, and the Javadoc on startPermissionRequest, which should say which contexts are accepted. The existing remarks about the done intent being sent for every grant result still hold. The new helpers need Activity and ContextWrapper imported; Context, Intent and PendingIntent are already imported.

One edge case deserves a thought. When the request opens in a new task, RequestPermissionActivity still reports through the done PendingIntent, since attachPermissions attaches it whenever it is non-null. Nothing about result delivery changes for that path. Whether the activity should also keep out of recents when started this way is a separate question that belongs to its manifest entry, not to this factory, so I leave it.

A test should pin down four cases. First, startPermissionRequest with an application or service context delivers an Intent that has FLAG_ACTIVITY_NEW_TASK and still carries EXTRA_REQUEST_SCREEN, EXTRA_REQUEST_PERMISSION and EXTRA_DONE_INTENT. Second, an Activity context, or a ContextThemeWrapper around one, delivers an Intent without the flag. Third, createRequestIntent and createPermissionIntent never carry the flag, whatever context they get. Fourth, a request id of 7 from createRequestIntent still sits under EXTRA_REQUEST_ID and has no flags.

@@ -3,12 +3,15 @@
  * onCreate. attachPermissions sets the screen flag and the permission array, and adds the done
  * intent only when it is non-null. attachRequestId layers a request id on top without a done
  * intent, so the activity reports through setResult. Two entry points return an Intent for the
- * caller to launch, and the third starts the activity itself.
+ * caller to launch, and the third starts the activity itself, opening it in a new task when the
+ * given context is not backed by an Activity.
  */
 package jp.co.weltalin.android.ybackup.setup.requestpermission;
 
+import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 class RequestPermissionIntentFactory {
@@ -47,6 +50,37 @@
         return intent;
     }
 
+    private static boolean isActivityContext(Context context){
+
+        Context current = context;
+
+        // Wrappers such as ContextThemeWrapper delegate startActivity to their base, so an
+        // Activity anywhere down the chain still launches into its own task.
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if(base == current){
+                break;
+            }
+            current = base;
+        }
+
+        return current instanceof Activity;
+    }
+
+    private static Intent attachLaunchFlags(Context context, Intent intent){
+
+        // Outside an Activity there is no task to join, and startActivity throws unless the
+        // activity is asked to start in a task of its own.
+        if(!isActivityContext(context)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        return intent;
+    }
+
     static Intent createRequestIntent(
             Context context,
             int requestId,
@@ -55,6 +89,7 @@
     ){
         // For example, a request id of 7 with isFirstRequest true yields an Intent whose finished
         // result carries 7 under EXTRA_REQUEST_ID.
+        // No launch flags are attached: a result launch into a new task comes back canceled.
         return attachRequestId(
                 new Intent(context, RequestPermissionActivity.class),
                 requestId,
@@ -68,7 +103,8 @@
             boolean isFirstRequest,
             String... permissions
     ){
-        // No request id is attached, so finishWithResult reports -1.
+        // No request id is attached, so finishWithResult reports -1. As with createRequestIntent,
+        // no new-task flag is attached, since the Intent is meant for a result launcher.
         return attachPermissions(
                 new Intent(context, RequestPermissionActivity.class),
                 null,
@@ -80,6 +116,8 @@
     /**
      * Started without a result launcher, so the caller learns the outcome only from doneIntent. It
      * is sent whatever the grant result, including the early finish when all are already granted.
+     * The context may be a Service, a receiver's context or the application context; when no
+     * Activity backs it, the request opens in a new task.
      */
     static void startPermissionRequest(
             Context context,
@@ -89,11 +127,14 @@
     ){
 
         context.startActivity(
-                attachPermissions(
-                        new Intent(context, RequestPermissionActivity.class),
-                        doneIntent,
-                        isFirstRequest,
-                        permissions
+                attachLaunchFlags(
+                        context,
+                        attachPermissions(
+                                new Intent(context, RequestPermissionActivity.class),
+                                doneIntent,
+                                isFirstRequest,
+                                permissions
+                        )
                 )
         );
 
